The layout accepts an insets callback through setOnInsetsCallback, but the callback interface declares nothing and the stored listener is never called. A screen that hosts this layout therefore cannot learn which system-window insets were consumed, even though the children never receive them. That matters, for example, for padding a toolbar under the status bar. Callers should be told the insets when they first arrive and whenever they change, and a listener set after insets have arrived should get the current ones at once. There should also be a way to read the last consumed insets on demand.

Right now fitSystemWindows copies the incoming rectangle into the insets field, turns drawing on when a scrim drawable exists, posts an invalidate and returns true. Returning true consumes the insets, so nothing below this layout ever sees them. The only outlet the class offers is setOnInsetsCallback, which stores a listener in insetsCallback. OnInsetsCallback is an empty interface, though, and nothing reads the field. The hook is half built, and a caller that registers a listener gets no signal at all.

I want to give the interface one method, onInsetsChanged(Rect insets), and call it from fitSystemWindows. I considered notifying on every call. fitSystemWindows can be dispatched repeatedly with identical insets during layout passes, and a listener that adjusts padding would then do redundant work, or loop if it requests layout. So I keep the previous rectangle, compare it with the new copy, and notify only when they differ. Rect.equals returns false for a null argument, so the very first insets always count as a change and need no special case.

The listener gets its own new Rect, not the stored field. The draw method reads insets.top, bottom, left and right to place the four scrim strips. If a listener changed a shared object, the strips would move without any system inset change behind them. fitSystemWindows already copies the argument for the same reason, and the callback follows that practice.

Registration order is the other gap. A screen usually sets the listener in onCreate, which can be before or after the first dispatch. If insets already arrived, a listener set later would wait for a change that may never come. So setOnInsetsCallback delivers a copy of the current insets right away when both the listener and the insets are non-null. Passing null still just clears the field, so existing calls to the setter keep working. I also add a getter, getConsumedInsets, that returns a copy, or null before any insets arrived. That gives code that needs the values once, during its own layout, a plain read. I avoid the name getInsets so nothing is mistaken for a framework member on View.

With a 1080x1920 view, suppose the first dispatch brings insets top 72, left 0, right 120, bottom 0. Today the field becomes (0,72,120,0), the top and right strips are drawn, and a registered listener hears nothing. With the change the same field is set, the same invalidate is posted, and the listener receives a Rect (0,72,120,0). A second dispatch with the same values updates the field and invalidates as before, but it triggers no callback. A rotation that brings (0,72,0,0) does notify, with that new rectangle.

Adding an abstract method to OnInsetsCallback breaks any class that already implements the empty interface. Because it never did anything, implementers probably do not exist, but that still has to be checked across the program. The return value of fitSystemWindows, the drawing logic, the willNotDraw handling and both constructors stay as they are. So the test that calls fitSystemWindows on a freshly built layout behaves exactly as before when no listener is set. I also extend the class header comment so it mentions the notification.

A test should pin down four things. First, a listener set before fitSystemWindows receives exactly one call with equal values. Second, a repeated dispatch with equal insets does not call it again, while different insets do. Third, a listener set afterwards is called immediately with the stored insets. Fourth, mutating the Rect handed to the listener leaves getConsumedInsets unchanged. It should also check that getConsumedInsets is null on a layout that has not yet received insets.

@@ -3,7 +3,8 @@
  * takes the drawable from the ScrimInsetsFrameLayout styleable. fitSystemWindows keeps the insets
  * and turns drawing on only when a drawable exists, and draw then covers the top, bottom, left and
  * right strips above the children. The drawable's callback is set while the view is attached to a
- * window and cleared on detach.
+ * window and cleared on detach. Because the insets are consumed here, an OnInsetsCallback can be
+ * registered to learn them whenever they change.
  */
 package com.renmelin.maneledemanele;
 
@@ -97,9 +98,17 @@
     protected boolean fitSystemWindows(Rect insets)
     {
         // Copied, so later changes to the argument leave the stored insets unchanged.
+        Rect previous = this.insets;
         this.insets = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
         ViewCompat.postInvalidateOnAnimation(this);
+        // Repeated dispatches with the same values are not reported again; the first one always is,
+        // since Rect.equals(null) is false.
+        if (insetsCallback != null && !this.insets.equals(previous))
+        {
+            // The listener gets its own copy, so it cannot move the strips drawn here.
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
         // Returning true consumes the insets, so the children do not see them.
         return true;
     }
@@ -127,12 +136,33 @@
         }
     }
 
+    /**
+     * Sets the listener told about the insets this layout consumes. If insets have already been
+     * received, the listener is told about them at once. Pass null to stop the notifications.
+     */
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback)
     {
         this.insetsCallback = insetsCallback;
+        if (insetsCallback != null && insets != null)
+        {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
+    }
+
+    /**
+     * Returns a copy of the insets last consumed, or null before any have been received.
+     */
+    public Rect getConsumedInsets()
+    {
+        return insets == null ? null : new Rect(insets);
     }
 
     public static interface OnInsetsCallback {
+        /**
+         * Called with a copy of the system-window insets when they differ from the ones received
+         * before, and once when the callback is set after insets have arrived.
+         */
+        void onInsetsChanged(Rect insets);
     }
 
 }
